When the server refuses a text or sticker message in the family live chat input, the user learns nothing. Typed text is already cleared from the field, and no callback fires, so the message is simply gone. A failed send should be visible. Typed text should return to the input field if the field is still empty and the chat target has not changed. Otherwise, the message should reach `sendMessageCallBack` marked as not sent. Either way, a failure tip follows. Text that the host passes to `sendTextMessage` must never appear in the field. Text sends should also log their result code, as sticker sends do.

The gap is in the result handler of `CloudManager.sendImMessageThird`. For both text and stickers, the handler acts only when `code == 0 && null != msg`, and there is no other branch. The comment above the text version says so openly: failures produce no callback. The sticker version at least passes `code` and `desc` to `Reporter.log`, but the user sees none of that.

For typed text the silence costs the user their words. The send click handler calls `sendTextMessage`, and when that returns true it runs `binding.inputEdit.setText(null)`. The function returns true as soon as the message is handed over, well before the result is known in the usual asynchronous case. The return value therefore cannot tell the handler about a server refusal, and by the time the refusal arrives the text is gone.

Take "hello" typed into the field and a result code of 500, which I use only as an example of a non-zero code. Today `sendTextMessage` returns true, the field becomes empty, the condition on `code` is false, and the handler finishes without doing anything. `sendMessageCallBack` receives nothing. With the new code the field contains "hello" again with the cursor at position 5, and `sendMessageCallBack` receives one tip message.

A sticker with the same code behaves slightly differently, because there is no text to give back. Today the code is logged and nothing else happens. With the new code `sendMessageCallBack` is invoked twice: first with the sticker message, whose `msgStatus` is the draft value, and then with the tip. This is the same pair that the blacklist case already produces, so the list probably needs no new handling for it.

Simply reusing `sendRejectedNotice` for failures is tempting but wrong. Its text says that the peer refuses our messages, which is untrue when the network or the server is at fault. What I can reuse is its two halves: marking a message as a draft with the current time, and building the tip. I split those into `showAsDraft` and `showTip`, and `sendRejectedNotice` calls both with its present wording, in its present order.

The other obvious option is to leave the text in the field until the server accepts it. That would make every successful send feel slow, and it would invite a second tap while the first message is still on its way. It would also need rules for text that is edited during the wait. Clearing at once and giving the text back on failure keeps the normal case exactly as quick as it is now.

The blacklist check, the ban check and the dialog dismissal exist in both send paths. If I added failure handling to each, I would be maintaining two copies of a longer sequence. I therefore move the sequence into one private function, `deliver`, which returns false only when the ban blocks the message. The order of the checks stays: blacklist first, then the ban. The one side effect is that text sends now also log their code and description, and I want that for diagnosing failures anyway.

Giving text back must be limited to text that came from the field. `sendTextMessage` is public, so a host can pass it a phrase that the user never typed, and that phrase should not turn up in the input. I keep its signature and its return value, and let it call a private `submitText` with `typed = false`. The click handler calls `submitText` with `typed = true`. A failure of a host-supplied phrase then takes the draft and tip route.

Timing matters inside the failure handler. If `CloudManager` reports a failure synchronously, the handler runs before the click handler reaches `setText(null)`. The field would still hold the old text at that moment, so the emptiness check would fail, and anything restored would be wiped right afterwards. Wrapping the work in `post` makes it run after the click handler has finished. It also moves the field access to the main thread, whichever thread the result arrives on.

The user may keep typing while a message is in flight. If "hello" fails after the user has begun "are you", overwriting the new text would be worse than the original problem, and joining the two would produce a sentence that nobody wrote. So text returns only when the field is empty. Otherwise "hello" goes to the list as a draft. The same rule covers two quick failures: the first text fills the field and the second one becomes a draft.

The target can change too, since `targetId` is a plain mutable property. Restoring text meant for one person into a chat with another could lead to an embarrassing mis-send. I capture `targetId` before sending and compare it when the failure arrives. If the two differ, the message is shown as a draft, and the tip carries the captured id, not the current one. The host receives late successes through the same callback today, so this adds no new kind of event.

One case is easy to misread: `code` is 0 but `msg` is null. Today nothing happens, and I keep it that way. Zero means that the server accepted the message, so announcing a failure could make the user send it twice. The new branch therefore tests `code != 0` and is not a bare `else`. The condition for reporting success to `sendMessageCallBack` and `MessageInviteGuard` is unchanged.

Restoring goes through `setText`, so any text watcher on the field sees the whole string as new input, and emoji rendering and the send button should probably follow from that. That is worth checking on a device. I read the length for `setSelection` back from the field instead of from the string, in case an input filter shortens the text. The comments on `sendMessageCallBack`, on the click handler and at the top of the file describe the old flow, so they need to change as well.

Tests should pin down the failure branch with a faked result. Typed text with an empty field and the same target should return to the field and produce exactly one tip. A non-empty field, a changed target, a host-supplied text and a sticker should each produce a draft followed by a tip, with the field untouched. A synchronous failure from the click handler must still leave the text in the field. Finally, code 0 with a null message should produce no callback, and the blacklist case should keep its present pair of messages.

@@ -1,9 +1,11 @@
 /*
  * A chat input bar for a family live room. It sends text and sticker messages through CloudManager
  * and moves itself and an attached RecyclerView in step with the soft keyboard and an emoji
- * picker. Sending starts in sendTextMessage or onStickerSelected. Both first check the blacklist
- * flag, which leads to sendRejectedNotice, and the account ban, which shows the restrict dialog,
- * and both report results through sendMessageCallBack. The inner EmojiInsetsCallback receives
+ * picker. Sending starts in submitText or onStickerSelected. Both go through deliver, which first
+ * checks the blacklist flag, which leads to sendRejectedNotice, and the account ban, which shows
+ * the restrict dialog. Accepted messages are reported through sendMessageCallBack. Failed ones go
+ * to handleSendFailure, which gives typed text back to the input field or shows the message as
+ * not sent. The inner EmojiInsetsCallback receives
  * window insets and IME animation frames, translates the bar and list each frame and settles
  * heights and margins when an animation ends. The emoji button, applyExpandState and
  * hideEmojiPanel share the expandedEmoji, expandFuture and emojiPanelShown flags with that
@@ -115,8 +117,9 @@
     var inBlackList = false
 
     /**
-     * Receives each message the server accepts, and also the draft and tip messages from
-     * sendRejectedNotice.
+     * Receives each message the server accepts, and also messages that exist only locally: the
+     * draft and tip from sendRejectedNotice, and after a failed send a tip, preceded by the unsent
+     * message as a draft unless its text went back to the input field.
      */
     var sendMessageCallBack: ((JQIMMessage) -> Unit)? = null
 
@@ -155,12 +158,13 @@
 
     private fun bindListeners() {
         binding.tvCommonUseMsg.setClickListener {}
-        // Blank input is ignored. The field is cleared only when sendTextMessage returns true, so
-        // text typed while banned stays in the field.
+        // Blank input is ignored. The field is cleared only when submitText returns true, so text
+        // typed while banned stays in the field. Text whose send fails later is given back by
+        // handleSendFailure.
         binding.send.setDebouncedClick {
             binding.inputEdit.text?.let { text ->
                 if (!text.isBlank()) {
-                    if (sendTextMessage(text.toString())) {
+                    if (submitText(text.toString(), typed = true)) {
                         binding.inputEdit.setText(null)
                     }
                 }
@@ -268,9 +272,16 @@
 
     /**
      * Returns true when the message was handed to CloudManager or shown locally as rejected, and
-     * false when a ban blocked it, so the caller keeps the text.
-     */
-    fun sendTextMessage(msg: String): Boolean {
+     * false when a ban blocked it, so the caller keeps the text. A later failure is reported only
+     * through sendMessageCallBack; msg is never put into the input field.
+     */
+    fun sendTextMessage(msg: String): Boolean = submitText(msg, typed = false)
+
+    /**
+     * typed tells whether msg was taken from the input field. Only then may a failed send put it
+     * back there. The result has the same meaning as that of sendTextMessage.
+     */
+    private fun submitText(msg: String, typed: Boolean): Boolean {
         val extension = RoomMessageUtil.buildBaseInfoJson("family_live_chat", targetP2pTips)
         val textMsg = buildTextMessage(
             "session",
@@ -281,10 +292,19 @@
             envType = JQMsgEnvType.SESSION,
             sdkType = JQSDKType.NET_EASE
         )
+        return deliver(textMsg, if (typed) msg else null)
+    }
+
+    /**
+     * The single path to the server for text and sticker messages. Returns false only when a ban
+     * blocked the message. typedText is the text to give back to the input field if the send
+     * fails, or null when the message did not come from the field.
+     */
+    private fun deliver(message: JQIMMessage, typedText: String?): Boolean {
         // The blacklist check comes before the ban check, so a blacklisted user sees the rejection
         // tip even while banned.
         if (inBlackList) {
-            sendRejectedNotice(textMsg)
+            sendRejectedNotice(message)
             return true
         }
         if (AccountUtil.isP2pChatBanned) {
@@ -296,15 +316,41 @@
         }
         // A restrict dialog left open from an earlier ban is closed once sending is allowed again.
         if (restrictDialog.isShowing) restrictDialog.dismiss()
-        // Success is reported only when code is 0 and a message came back, so failures produce no
-        // callback.
-        CloudManager.sendImMessageThird(textMsg) { code, desc, msg ->
+        // The host may switch to another chat before the result arrives, so a failure is tied to
+        // the target this message was sent to.
+        val sentTo = targetId
+        // Success is reported only when code is 0 and a message came back. Code 0 without a
+        // message is not a failure, so nothing is shown for it.
+        CloudManager.sendImMessageThird(message) { code, desc, msg ->
+            Reporter.log("sendImMessage result code:$code msg:$desc")
             if (code == 0 && null != msg) {
                 sendMessageCallBack?.invoke(msg)
                 MessageInviteGuard.onMessageSent(msg)
+            } else if (code != 0) {
+                handleSendFailure(message, sentTo, typedText)
             }
         }
         return true
+    }
+
+    /**
+     * Typed text goes back to the input field if the field is still empty and the chat target is
+     * unchanged. In every other case the message is shown as a draft, so it is never lost and
+     * never overwrites newer input. A failure tip follows in both cases.
+     */
+    private fun handleSendFailure(message: JQIMMessage, sentTo: String?, typedText: String?) {
+        // Posted, because a send that fails at once reports back before the click handler has
+        // cleared the field.
+        post {
+            val fieldIsFree = binding.inputEdit.text.isNullOrEmpty()
+            if (typedText != null && sentTo == targetId && fieldIsFree) {
+                binding.inputEdit.setText(typedText)
+                binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+            } else {
+                showAsDraft(message)
+            }
+            showTip("消息发送失败，请稍后重试", sentTo)
+        }
     }
 
     /**
@@ -342,42 +388,32 @@
             msgEnvType = JQMsgEnvType.SESSION,
             target = JQSDKType.NET_EASE
         )
-        if (inBlackList) {
-            sendRejectedNotice(textMsg)
-            return
-        }
-        if (AccountUtil.isP2pChatBanned) {
-            if (!restrictDialog.isShowing) {
-                hideEmojiPanel()
-                restrictDialog.showPopupWindow()
-            }
-            return
-        }
-        if (restrictDialog.isShowing) restrictDialog.dismiss()
-        CloudManager.sendImMessageThird(textMsg) { code, desc, msg ->
-            Reporter.log("sendImMessage result code:$code msg:$desc")
-            if (code == 0 && null != msg) {
-                sendMessageCallBack?.invoke(msg)
-                MessageInviteGuard.onMessageSent(msg)
-            }
-        }
+        deliver(textMsg, null)
     }
 
     // The peer rejects our messages: show the message locally as a draft and append a failure tip.
     private fun sendRejectedNotice(msg: JQIMMessage) {
-        // The draft status and the current time let the list show the message at the bottom as not
-        // sent.
+        showAsDraft(msg)
+        showTip("对方拒收你的消息，发送失败～", targetId)
+    }
+
+    // The draft status and the current time let the list show the message at the bottom as not
+    // sent.
+    private fun showAsDraft(msg: JQIMMessage) {
         sendMessageCallBack?.invoke(msg.apply {
             msgStatus = MsgStatusEnum.draft.value
             msgTimeStamp = System.currentTimeMillis()
         })
-        // The tip is built without a log extension and only goes to the local callback.
+    }
+
+    // The tip is built without a log extension and only goes to the local callback.
+    private fun showTip(text: String, tipTarget: String?) {
         val attachment = RichMicAttachment("RICH_TEXT")
-        attachment.setMsg("对方拒收你的消息，发送失败～")
+        attachment.setMsg(text)
         val tipsMessage = buildCustomMessage(
             "session",
             attachment,
-            sessionId = targetId,
+            sessionId = tipTarget,
             setCheckKit = false,
             msgEnvType = JQMsgEnvType.SESSION,
             target = JQSDKType.NET_EASE
